Views inside a horizontally scrolling container are captured with the wrong geometry. For vertical scroll containers, the parsed tree already gives the content the height of the viewport and moves the views in it by the current scroll position. Nothing comparable happens sideways: a scrolled HorizontalScrollView still reports its content at full width, and its items stay where they would be if nobody had scrolled.

Please make horizontal scroll containers behave like the vertical ones, so that captured positions and sizes match what is on screen. Results for vertical containers must stay as they are.

The parser treats scrolling as a vertical matter only. When a view's parent is a NestedScrollView or a ScrollView, its height is replaced by the parent's height, and when its grandparent is one of those, scrollY is subtracted from its y. The header comment says the same: height and y are corrected for scroll containers. Width is a plain val read from view.width, and no line in the correction code touches x or scrollX.

That is at odds with isScrollable, which asks about both axes. A HorizontalScrollView whose content overflows is therefore flagged as scrollable, yet the geometry beneath it ignores how far it has been scrolled. Whoever reads the tree learns that the container moves but gets positions as if it never had.

The cause lies in how Android scrolls these containers. A ScrollView or a HorizontalScrollView does not lay its content out again when the user drags; it changes its own scroll offset and draws the content displaced. The x and y of the views inside stay relative to their parent and do not include that offset. The parser has to subtract it itself, and today it does so on one axis only.

Take a HorizontalScrollView 1080 wide holding a row 2400 wide, scrolled by 600, with an item at x 800. Under the present lines the row keeps its width of 2400 and the item keeps x 800, because neither the parent check nor the grandparent check matches a HorizontalScrollView. With the new lines the row reports 1080 and the item reports 200, which is where it appears inside the viewport. An item at x 0 in the same row becomes -600, which correctly places it off the left edge.

The vertical case must come out exactly as before. Content 3000 tall in an 800 viewport still reports 800, and if that container is scrolled by 500, a view at y 700 inside the content still ends up at 200. The type test for the vertical family covers the same two classes, and the value subtracted is still scrollY, so only the shape of the code differs there.

I keep the existing two-level scheme instead of inventing a new one for the horizontal axis. The direct child takes the viewport size along the scroll axis, and the views one level further down take the offset. Shifting the direct child itself would be an alternative, but it would make the two axes follow different conventions, and a consumer that adds up positions from parent to child would have to know which kind of container it is in. Doing both would count the offset twice.

The simplest way to write it would be to add another pair of is checks beside each existing one. The offset block already tests the same two types twice, once to enter and once to pick the smart cast, and a third type with a different property would make it harder to read. I prefer two small predicates, one per axis, and two functions that return the offset of a container or 0. The correction then becomes a plain subtraction on each axis, and the question of which classes belong to which axis is answered in one spot each.

The axes have to be judged independently, because containers nest. A HorizontalScrollView can be the direct child of a ScrollView. Its own height then follows the outer viewport as it does today, its row takes the horizontal viewport width and the outer vertical offset, and the items in that row take the horizontal offset. Since the size correction looks at the parent and the offset correction at the grandparent, with separate checks for each axis, no combination hides another. An else between the axes would gain nothing and would suggest an exclusivity that is not needed.

Null handling stays simple. The root has no parent, so the size correction sits under a null check, and for the offsets a missing grandparent simply yields 0. The grandparent is a ViewParent, which need not be a View at all at the top of a window, so the offset functions test for View before asking the predicate and reading the scroll value. That needs an import of ViewParent alongside HorizontalScrollView. Both come from the platform, so there is no new dependency.

Two effects are worth being aware of. Subclasses of HorizontalScrollView match as well, so scrolling tab strips built on it will also report shifted tabs, which is what the screen shows. And content narrower than its container reports the container's width even when nothing can scroll, just as short content in a vertical container already takes the container's height. In a right-to-left layout scrollX is still measured from the left edge of the content, so the same subtraction holds without a special case.

parseViewTree keeps its signature, and the capture manager, which passes it the activity's root view, compiles and runs unchanged. What it notices is different width and x values beneath horizontal scroll containers. Anything that compares those values with earlier captures will probably see a shift on screens that had been scrolled sideways; whether such a comparison exists still has to be checked. I also state the geometry rule in the comment on parseViewTree, since callers depend on it, and correct the header comment, which would otherwise mention only height and y.

A test should build a HorizontalScrollView with a wide row and a few items, scroll it, and assert the row's width and the x of an item on each side of the viewport's left edge. A second case without scrolling should show the items at their laid-out positions, so that a shift applied when nothing has been scrolled is caught. A third should put a scrolled horizontal container inside a scrolled vertical one and check both axes together. Finally, a purely vertical case should confirm that x and width stay untouched while height and y are corrected as now.

@@ -1,8 +1,9 @@
 /*
  * Converts a live Android view hierarchy into a tree of ViewNode values, walking it depth-first
  * from the given root. parseViewTree hands the root to recursiveParser, which reads each view's
- * id, position, size, clickability and scrollability, corrects height and y for scroll containers,
- * and then recurses into the children of a ViewGroup, passing itself as their parent. A view whose
+ * id, position, size, clickability and scrollability, corrects height and y inside vertical scroll
+ * containers and width and x inside horizontal ones, and then recurses into the children of a
+ * ViewGroup, passing itself as their parent. A view whose
  * simple id is "zzz_bubble_overlay" is dropped together with its whole subtree. No state is kept
  * between calls.
  */
@@ -10,6 +11,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
+import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import androidx.core.view.children
 import androidx.core.widget.NestedScrollView
@@ -30,6 +33,10 @@
     private const val SCROLL_RIGHT = 1
 
     /**
+     * Inside a vertical or horizontal scroll container, positions and sizes follow what is on
+     * screen: the content takes the size of the viewport along the scroll axis, and the views
+     * directly below that content are shifted by the current scroll offset.
+     *
      * Throws only when the root itself is the overlay view, since that is the only case where
      * recursiveParser returns null.
      */
@@ -50,7 +57,7 @@
         val simpleId = fullId.split("/").last()
         val children = mutableListOf<ViewNode>()
         var height = view.height
-        val width = view.width
+        var width = view.width
         val isInteractive = view.isClickable
         val isScrollable = isScrollable(view)
         val viewName = view.className
@@ -74,22 +81,23 @@
             -1
         }
 
-        // Direct children of a scroll view report the viewport height rather than their content
-        // height, e.g. content 3000 tall in an 800 viewport becomes 800.
-        if (parent is NestedScrollView || parent is ScrollView) {
-            height = parent?.height ?: 0
+        // Direct children of a scroll container report the viewport size along the scroll axis
+        // rather than their content size, e.g. content 3000 tall in an 800 viewport becomes 800,
+        // and content 2400 wide in a 1080 viewport becomes 1080.
+        if (parent != null) {
+            if (isVerticalScrollContainer(parent)) {
+                height = parent.height
+            }
+            if (isHorizontalScrollContainer(parent)) {
+                width = parent.width
+            }
         }
 
-        // this handles all the scrollable views
-        if (parent?.parent is NestedScrollView || parent?.parent is ScrollView) {
-            val scrollContainer = parent?.parent
-            if (scrollContainer is NestedScrollView) {
-                y -= scrollContainer.scrollY
-            }
-            if (scrollContainer is ScrollView) {
-                y -= scrollContainer.scrollY
-            }
-        }
+        // View.x and View.y ignore scrolling, so the views inside the content are moved by the
+        // offset of the container. Each axis is handled on its own, as containers can be nested.
+        val scrollContainer = parent?.parent
+        x -= horizontalScrollOffset(scrollContainer)
+        y -= verticalScrollOffset(scrollContainer)
 
 
         // Children are added in layout order, and null results are skipped.
@@ -127,4 +135,34 @@
                 || view.canScrollHorizontally(SCROLL_LEFT)
                 || view.canScrollHorizontally(SCROLL_RIGHT)
     }
+
+    private fun isVerticalScrollContainer(view: View): Boolean {
+        return view is ScrollView || view is NestedScrollView
+    }
+
+    private fun isHorizontalScrollContainer(view: View): Boolean {
+        return view is HorizontalScrollView
+    }
+
+    /**
+     * The scrollY of a vertical scroll container, or 0 for any other parent.
+     */
+    private fun verticalScrollOffset(container: ViewParent?): Int {
+        return if (container is View && isVerticalScrollContainer(container)) {
+            container.scrollY
+        } else {
+            0
+        }
+    }
+
+    /**
+     * The scrollX of a horizontal scroll container, or 0 for any other parent.
+     */
+    private fun horizontalScrollOffset(container: ViewParent?): Int {
+        return if (container is View && isHorizontalScrollContainer(container)) {
+            container.scrollX
+        } else {
+            0
+        }
+    }
 }
